An EvaluationRequest is meant to be a fixed bundle for one flag evaluation, but its connection information is not fixed. The SDK keeps updating the object the request holds, so a transformer or evaluator that asks for the connection mode twice can get two different answers within one evaluation. A request should keep reporting the connection mode, last failure and connection times as they were when it was built, and a copied request should report the same values as its original. Passing null must still give null. Callers may no longer rely on getting back the same connection object they passed in.

The constructor stores `connectionInfo` exactly as it arrives, next to fields such as `key`, `client` and `listener`. The field is final, so the reference cannot move, but that says nothing about the object behind it. `ConnectionInformation` is an interface of getters only, which makes it look like a value. The object the Android SDK hands out for it, however, is the client's own state holder, and the SDK rewrites that holder as the connection comes and goes.

This matters because the request is the single argument to `Transformer.transform` and `ValueEvaluator.evaluate`. Code behind those methods can reasonably treat what it reads from the request as settled for the length of the call. If it picks a branch from the connection mode and later reads the mode again, or reads the last failure to explain the branch, the SDK may have updated the state in between. The result then rests on two different connection states, and nothing in the request reveals it.

Take a request built while the mode is `STREAMING` and the last failed connection time is null. Under the present assignment, a first call to `getConnectionMode()` on the held object returns `STREAMING`. If the device then loses its network and the SDK moves to `OFFLINE`, a second call through the same request returns `OFFLINE`. With the values captured at construction, both calls return `STREAMING`, and the failure time stays null for the whole life of that request.

The cure is to read the four values once, in the constructor, and hold them in a small private class that implements the same interface. The field keeps its name and its declared type, so code that reads `connectionInfo` directly needs no change, and neither do the transformer and evaluator signatures. I prefer this to replacing the field with four separate ones, which would break anyone who uses the existing public field. Asking every caller to pass a frozen object would also work in principle, but it leaves the guarantee outside the class that ought to give it.

Capturing in a getter would not be enough. The field is public, so a reader could bypass the getter and still reach the live object, and a capture taken on each call would again give a different answer each time. The constructor is the one point where the values can be settled for every way of reading them, and it keeps the field final without any lazy state.

Null needs to pass through untouched. The constructor's comment already says that any reference field may end up null, and a caller that has no client running may well rely on that. So `capture` returns null for null, and a reader that checks `connectionInfo` for null sees what it sees today. The individual values inside can be null as well: a client that has never failed has no last failure and no failed connection time. For that reason the two times stay boxed as `Long` and are handed back as they were read, with no default put in their place.

A request made from another request probably comes through this same constructor, carrying the already captured object. Wrapping it once more would give correct values, but it would add a pointless object for each copy. `capture` therefore recognises its own class and returns the instance as it is. If the original is built in `STREAMING` and the copy is made after the SDK has gone `OFFLINE`, both report `STREAMING`, whereas today both would report `OFFLINE`. That is the outcome I want, since a copy should describe the same evaluation rather than a newer moment.

There is one limit I accept. The four getters are called one after another, and the interface offers no way to read them as a unit. If the SDK updates its state during those calls, the captured set can mix an old value with a new one. That window is far shorter than a whole evaluation, and whatever is captured no longer moves afterwards. Locking on the SDK's object would only help if the SDK used the same lock, which I have no basis to assume, so the field comment promises fixed values and not an atomic reading.

Two effects are visible from outside. The held object is no longer the instance that was passed in, so an identity comparison against it would now fail. Also, a request kept for a long time no longer follows the connection, so anyone who wants the current state has to ask the client for it. The failure object itself is shared by reference, which seems fine because it describes a past event. The constructor comment says that every argument is stored as given, so it has to name this exception.

A test should pass in a small mutable implementation of the interface, build a request, change all four values, and check that the request still returns the first ones through both the field and the getter. A second case should copy the request after the change and expect the original values again. A third should pass null and expect null, and a fourth should leave the failure and both times null and expect them to come back as null.

@@ -7,6 +7,7 @@
 
 import com.launchdarkly.sdk.LDContext;
 import com.launchdarkly.sdk.android.ConnectionInformation;
+import com.launchdarkly.sdk.android.LDFailure;
 
 import config.ConfigSnapshot;
 import flagsource.FlagSource;
@@ -17,6 +18,10 @@
     public final FlagSource source;
     public final Logger client;
     public final String key;
+    /**
+     * Connection values as read when the request was built. The SDK keeps updating the object it
+     * hands out, so this is never that object; later connection changes do not show up here.
+     */
     public final ConnectionInformation connectionInfo;
     public final FlagListener listener;
     public final String namespace;
@@ -57,14 +62,15 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or defaults, so any reference field may
-     * end up null.
+     * Stores each argument as given, except that the current values of connectionInfo are captured
+     * instead of the object itself. There are no null checks or defaults, so any reference field
+     * may end up null.
      */
     public EvaluationRequest(String key, FlagSource source, Logger client, ConnectionInformation connectionInfo, FlagListener listener, String namespace, boolean cacheEnabled, LDContext context, ResponseData selection, boolean offline, Boolean override, ConfigSnapshot snapshot, boolean strict) {
         this.key = key;
         this.source = source;
         this.client = client;
-        this.connectionInfo = connectionInfo;
+        this.connectionInfo = capture(connectionInfo);
         this.listener = listener;
         this.namespace = namespace;
         this.cacheEnabled = cacheEnabled;
@@ -127,4 +133,53 @@
     public boolean isStrict() {
         return strict;
     }
+
+    /**
+     * Null stays null, and values that were already captured are reused, so a copied request
+     * reports the same connection state as its original.
+     */
+    private static ConnectionInformation capture(ConnectionInformation info) {
+        if (info == null || info instanceof CapturedConnection) {
+            return info;
+        }
+        return new CapturedConnection(info);
+    }
+
+    /**
+     * Fixed reading of a ConnectionInformation. Any of the values may be null.
+     */
+    private static final class CapturedConnection implements ConnectionInformation {
+
+        private final ConnectionMode connectionMode;
+        private final LDFailure lastFailure;
+        private final Long lastSuccessfulConnection;
+        private final Long lastFailedConnection;
+
+        CapturedConnection(ConnectionInformation info) {
+            this.connectionMode = info.getConnectionMode();
+            this.lastFailure = info.getLastFailure();
+            this.lastSuccessfulConnection = info.getLastSuccessfulConnection();
+            this.lastFailedConnection = info.getLastFailedConnection();
+        }
+
+        @Override
+        public ConnectionMode getConnectionMode() {
+            return connectionMode;
+        }
+
+        @Override
+        public LDFailure getLastFailure() {
+            return lastFailure;
+        }
+
+        @Override
+        public Long getLastSuccessfulConnection() {
+            return lastSuccessfulConnection;
+        }
+
+        @Override
+        public Long getLastFailedConnection() {
+            return lastFailedConnection;
+        }
+    }
 }
